The debug examples list always shows two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched across half the list and fewer examples fit on screen than could. The list should show more columns when there is room for them, also after the available width changes, and keep two columns on narrow screens.

The list gets its layout manager in onViewCreated as GridLayoutManager(requireContext(), 2). The 2 is a literal that takes no account of the width of tocList, so extra width only makes the tiles wider. What is missing is a rule that turns the width of the list into a column count and never goes below the two columns that narrow screens get today.

One option is to compute the count once in onViewCreated from the screen width in the resources configuration. That describes the window and not the list, and it goes stale if the view survives a resize. Another option is to read the width of tocList there, but a freshly created view has not been laid out at that point. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. By then its width and padding are known, and the same code runs again whenever the list is laid out at a new size. It can be an inner class that takes its context and resources from the fragment, so no new import is needed.

The rule is the width without horizontal padding, divided by a minimum tile width of 200dp converted to pixels, and raised to two if the result is smaller. Take a list without padding at density 2, where the minimum tile is 400 pixels wide. At 1600 pixels the present code gives two columns of 800 pixels each, while the new rule gives 1600 / 400 = 4. At 720 pixels the division yields 1, which is raised to 2, so that list looks as it does now. The third column appears at 600dp of usable width. Phones in portrait are normally below that, but many phones in landscape are above it and will change too, which is intended.

The return from an example needs some care, because onViewCreated postpones the enter transition when lastTransitionName is not blank. Setting spanCount before the call to super means that the tiles of that pass are already placed with the final column count, so the shared element should return to a tile of the right size. The postponing itself does not depend on the number of columns and needs no change. If the count stays the same between passes, assigning it again should have no effect, so repeated layouts should not trigger each other.

The comment at the top of the source speaks of a two-column grid, which would become false, so it has to describe the variable count. A test should lay the list out at fixed widths and check spanCount: 2 just below 600dp, 3 at 600dp, and 2 for a list narrower than 400dp. It should also resize one list from narrow to wide and back, because that is the case a count computed only once would miss.

@@ -1,5 +1,6 @@
 /*
- * Lists every Material3ComponentsExample value in a two-column grid and opens the tapped example
+ * Lists every Material3ComponentsExample value in a grid, which has two columns on narrow screens
+ * and more where the list is wide enough, and opens the tapped example
  * in R.id.fragment_container with a container transform that grows out of the tapped tile. A tap
  * stores the tile's title in lastTransitionName and passes that title as the tag, the
  * shared-element name and the ARG_TRANSITION_NAME argument. The example applies that argument to
@@ -43,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tocList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.tocList.layoutManager = TocLayoutManager()
         // Returning from an example: wait until the shared element's item is bound again.
         if (lastTransitionName.isNotBlank()) {
             postponeEnterTransition()
@@ -153,5 +154,29 @@
         }
     }
 
+    /**
+     * Grid that fits as many columns into the list as [MIN_TILE_WIDTH_DP] allows, but never fewer
+     * than [MIN_COLUMN_COUNT].
+     */
+    private inner class TocLayoutManager : GridLayoutManager(requireContext(), MIN_COLUMN_COUNT) {
+
+        private val minTileWidth: Int = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known once the list is laid out, and it can change afterwards, so
+            // the column count is settled here, before any tile is placed.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     private class ViewHolder(val binding: DebugM3ExampleItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Narrowest tile, in dp, that an additional column may lead to. */
+        const val MIN_TILE_WIDTH_DP = 200
+    }
 }
